The rollback case shows that a failing command takes a write made through the data source down with it, but nothing shows the other half. No case checks that a command that completes commits such a write. No case checks that a write made inside an asynchronous job on the I/O executor ends up committed. A data source that never joined the engine's transaction, or never committed, would still pass today. Cover both committing paths with the same recorder the failing process uses, and keep the cases from disturbing one another through the shared table.

The rollback case starts the "failing" process. Inside one command it writes a row into the recorded table through Recorder and then throws. It then asserts that neither the engine's instance rows nor the JDBC row survive. That proves less than it seems. A count of zero also comes out if the insert never reached the engine's transaction and was simply lost, or if the connection the data source hands out is never committed at all. The claim in Recorder's comment is that writes through the data source share the command's transaction. Only the failure side of that claim is pinned. The success side is not, for synchronous commands or for jobs that the job executor runs on Micronaut's I/O executor.

The missing cases are a completing command whose insert must be visible afterwards from a new transaction, and an asynchronous continuation whose insert must be committed once its job is done. Both should go through the existing Recorder.record, so they test the very path the failing process uses.

The cases need processes that call the recorder and then end normally. The processes.bpmn resource is deployed once in the setup, and its keys "order", "later" and "failing" are all the tests use. I would rather not depend on what else that resource might hold. Instead I build two small models in code with the Camunda model API, Bpmn.createExecutableProcess. That API ships with the engine. The key "recording" gets start event, service task, end event. The key "recordingLater" is the same with camundaAsyncBefore on the service task. Both go into one extra deployment through addModelInstance, next to the existing classpath deployment in the setup. The resource names end in .bpmn so the BPMN deployer picks them up.

The service task needs some way to reach Recorder. I could write an expression like the one the failing process probably uses. But that would rest on how the expression resolver names beans, which I would have to check. The file already uses a sturdier route: ReserveDelegate is a bean that reaches the engine through the artifact factory with its dependency injected. So I add a RecordDelegate bean in the same style. It takes Recorder in its constructor, calls record with the execution, then notes the customer and the current thread name. The queue and concurrent map are the same kind Greeter uses, because the job executor calls the delegate from its own threads. The model names the delegate by camundaClass with RecordDelegate.class.getName(), which yields the binary name of the nested class, and the engine can load that. Since the bean is a singleton, context.getBean(RecordDelegate.class) returns the instance the engine used.

Both new cases and the rollback case now need the table and the transaction manager. The rollback case currently fetches SynchronousTransactionManager and creates the table in its own first lines. I move both into the setup: a static transactionManager field, declared next to the other statics, and the CREATE TABLE IF NOT EXISTS in its own executeWrite. I reword the comment to say the table outlives the rollback and serves every recording case. The rollback case then uses the static field. Its assertions stay exactly as they are, including the count over the whole table.

That unfiltered count is the edge case that shapes everything else. JUnit does not run test methods in source order, so a committing case may well run before the rollback case. If its row stayed in the table, the rollback case would then count one row and fail, even though the rollback worked. I could narrow the rollback count to the failing customer, but that would loosen a check. So each committing case removes its own row in a finally block through a small helper that deletes by customer in its own write transaction. The table holds no committed rows between cases, and the rollback assertion keeps its full strength.

Reading rows needs a second helper, recordedRows. It counts rows for one customer with a prepared statement inside executeRead and returns the int. Because it opens its own transaction, it only sees rows that were committed. That is what the new assertions mean. Filtering by customer keeps the two committing cases independent of each other as well.

For the synchronous case I start "recording" with customer "Barbara". Under the present lines there is no such process, and nothing checks a committed row. Under the new lines start returns an ended instance, because the service task ran in the calling thread. recordedRows("Barbara") gives 1, and the delegate's queue yields "Barbara". If the data source handed out a connection outside the engine's transaction that nobody committed, the count would be 0 and the case would fail. The rollback case cannot tell those situations apart.

The asynchronous case starts "recordingLater" with customer "Edsger". I wait up to 30 seconds on the delegate's queue, the way the existing asynchronous case waits on Greeter. Then I check that the recorded thread name starts with "io-executor-thread". That repeats the I/O executor evidence, but this time for a job that writes.

The subtle part is timing. When the delegate has put "Edsger" on its queue, the command has not committed yet. The insert and the job's deletion commit together at the end of the command. So I poll the job query for this instance until it reports no job, with a 30-second deadline and a 100 ms sleep. Then I assert that the query returns 0 and that recordedRows("Edsger") gives 1. Since the job row disappears in the same transaction that commits the insert, a missing job means the row must be visible. A failed job would stay in the table with fewer retries, so the loop would hit the deadline and the case would fail instead of passing by accident.

I deliberately do not assert a count of 0 right after start. The job executor could acquire and finish the job before the check, and the case would become flaky. The existing asynchronous case asserts one job right after start, and that already covers the "not yet run" state.

One remaining risk is an early assertion failure in the asynchronous case. In that case the finally delete may run before the job commits, leaving a row that breaks the rollback case too. Then two cases fail for one cause, which is acceptable and easy to read. In the normal path the delete runs after the commit has been observed.

Other changes follow from this. There are two imports for Bpmn and BpmnModelInstance, the static field, the setup lines, and the trimmed start of the rollback case. The two new cases go before the plugin case, and the helpers sit after the teardown. RecordDelegate follows Recorder, since it depends on it. The comment in the setup about the resource's keys stays true, because those keys still come from processes.bpmn. No existing assertion, name or bean changes, and the plugin and customizer cases are untouched.

@@ -39,6 +39,8 @@
 import org.camunda.bpm.engine.delegate.JavaDelegate;
 import org.camunda.bpm.engine.impl.cfg.AbstractProcessEnginePlugin;
 import org.camunda.bpm.engine.runtime.ProcessInstance;
+import org.camunda.bpm.model.bpmn.Bpmn;
+import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,7 @@
     static ApplicationContext context;
     static ProcessEngine processEngine;
     static RuntimeService runtimeService;
+    static SynchronousTransactionManager<Connection> transactionManager;
 
     @BeforeAll
     static void start() {
@@ -56,11 +59,48 @@
         // Deployed once for all tests; the process keys order, later and failing that the tests
         // start come from this resource.
         processEngine.getRepositoryService().createDeployment().addClasspathResource("processes.bpmn").deploy();
+        // Built in code so that the committing cases call the same Recorder as the failing process,
+        // once in the calling thread and once behind an asynchronous continuation.
+        BpmnModelInstance recording = Bpmn.createExecutableProcess("recording").startEvent().serviceTask().camundaClass(RecordDelegate.class.getName()).endEvent().done();
+        BpmnModelInstance recordingLater = Bpmn.createExecutableProcess("recordingLater").startEvent().serviceTask().camundaAsyncBefore().camundaClass(RecordDelegate.class.getName()).endEvent().done();
+        processEngine.getRepositoryService().createDeployment().addModelInstance("recording.bpmn", recording).addModelInstance("recordingLater.bpmn", recordingLater).deploy();
+
+        transactionManager = context.getBean(SynchronousTransactionManager.class);
+        // Created in its own committed transaction, so the table outlives the rollback of the
+        // failing command and is there for every case that records.
+        transactionManager.executeWrite(status -> status.getConnection().createStatement().execute("CREATE TABLE IF NOT EXISTS recorded (customer VARCHAR(100))"));
     }
 
     @AfterAll
     static void stop() {
         context.close();
+    }
+
+    /**
+     * Counts in a new transaction, so only rows that a command has committed are seen.
+     */
+    static int recordedRows(String customer) {
+        return transactionManager.executeRead(status -> {
+            try (PreparedStatement count = status.getConnection().prepareStatement("SELECT COUNT(*) FROM recorded WHERE customer = ?")) {
+                count.setString(1, customer);
+                try (ResultSet rows = count.executeQuery()) {
+                    rows.next();
+                    return rows.getInt(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes committed rows again, since the rollback case expects the whole table to be empty.
+     */
+    static void forget(String customer) {
+        transactionManager.executeWrite(status -> {
+            try (PreparedStatement delete = status.getConnection().prepareStatement("DELETE FROM recorded WHERE customer = ?")) {
+                delete.setString(1, customer);
+                return delete.executeUpdate();
+            }
+        });
     }
 
     @Test
@@ -91,11 +131,6 @@
 
     @Test
     void aCommandThatFailsInsideTheEngineLeavesNothingBehind() throws SQLException {
-        SynchronousTransactionManager<Connection> transactionManager = context.getBean(SynchronousTransactionManager.class);
-        // Created in its own committed transaction, so the table outlives the rollback of the
-        // failing command below.
-        transactionManager.executeWrite(status -> status.getConnection().createStatement().execute("CREATE TABLE IF NOT EXISTS recorded (customer VARCHAR(100))"));
-
         // Within this one command a row is written and then an exception is thrown, which the
         // engine surfaces as ProcessEngineException.
         assertThrows(ProcessEngineException.class, () -> runtimeService.startProcessInstanceByKey("failing", Map.of("customer", "Linus")));
@@ -112,6 +147,41 @@
     }
 
     @Test
+    void aCommandThatCompletesCommitsTheWriteMadeThroughTheDataSource() {
+        ProcessInstance instance = runtimeService.startProcessInstanceByKey("recording", Map.of("customer", "Barbara"));
+        try {
+            // Ended at start means the insert ran inside the command that start committed.
+            assertTrue(instance.isEnded());
+            assertEquals("Barbara", context.getBean(RecordDelegate.class).recorded.poll());
+            assertEquals(1, recordedRows("Barbara"), "the row written inside the completed command was committed");
+        } finally {
+            forget("Barbara");
+        }
+    }
+
+    @Test
+    void anAsynchronousJobCommitsItsWriteMadeOnTheIoExecutor() throws InterruptedException {
+        ProcessInstance instance = runtimeService.startProcessInstanceByKey("recordingLater", Map.of("customer", "Edsger"));
+        try {
+            RecordDelegate delegate = context.getBean(RecordDelegate.class);
+            // Blocks up to 30 seconds while the job executor acquires and runs the job.
+            assertEquals("Edsger", delegate.recorded.poll(30, TimeUnit.SECONDS));
+            assertTrue(delegate.threads.get("Edsger").startsWith("io-executor-thread"), delegate.threads.get("Edsger") + " is no thread of Micronaut's I/O executor");
+
+            // The job is deleted in the same transaction that commits the insert, so once the
+            // query finds no job for this instance the row must be visible.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (processEngine.getManagementService().createJobQuery().processInstanceId(instance.getId()).count() > 0 && System.nanoTime() < deadline) {
+                Thread.sleep(100);
+            }
+            assertEquals(0, processEngine.getManagementService().createJobQuery().processInstanceId(instance.getId()).count());
+            assertEquals(1, recordedRows("Edsger"), "the row written inside the job was committed");
+        } finally {
+            forget("Edsger");
+        }
+    }
+
+    @Test
     void thePluginAndTheCustomizerBeansAreApplied() {
         assertEquals(processEngine, context.getBean(RecordingPlugin.class).builtEngine);
         assertEquals("customized", processEngine.getName());
@@ -186,6 +256,29 @@
         }
     }
 
+    /**
+     * Reaches the engine through MnArtifactFactory like ReserveDelegate and writes through the
+     * same Recorder as the failing process; the queue and map serve the job executor's threads.
+     */
+    @Singleton
+    static class RecordDelegate implements JavaDelegate {
+        final BlockingQueue<String> recorded = new LinkedBlockingQueue<>();
+        final Map<String, String> threads = new ConcurrentHashMap<>();
+        private final Recorder recorder;
+
+        RecordDelegate(Recorder recorder) {
+            this.recorder = recorder;
+        }
+
+        @Override
+        public void execute(DelegateExecution execution) throws SQLException {
+            String customer = (String) execution.getVariable("customer");
+            recorder.record(execution);
+            threads.put(customer, Thread.currentThread().getName());
+            recorded.add(customer);
+        }
+    }
+
     @Singleton
     static class RecordingPlugin extends AbstractProcessEnginePlugin {
         volatile ProcessEngine builtEngine;
